Every API address hangs off one base setting, so a deployment cannot send picture uploads to a server of their own. The base settings are also brittle: an `api.base` or `web.base` without its closing slash glues the next path segment onto the host or port.

Let a system property `upload.base` move `setUserAvatar`, `authUpload`, `imageUpload` and `setGroupImage` elsewhere, under the same `api/` paths, falling back to the API server. For all three base settings, complete a missing closing slash, ignore surrounding blanks, and treat an empty value as not given. Correctly written settings must give the same addresses as now.

The base addresses are plain string joins today. `BASE_URL` is whatever `api.base` holds, or the loopback address with `PORT` when the property is missing, and `WEB_BASE_URL` works the same way from `web.base`. Inside `Urls`, the private prefix `API` is `BASE_URL + "api/"`, and the endpoints I am concerned with are that prefix plus a name. Nothing looks at the setting's value between reading it and joining it.

That leaves two gaps that belong together. The first is that picture traffic has no address of its own. `setUserAvatarUrl`, `authUploadUrl`, `imageUploadUrl` and `setGroupImageUrl` all start with `API`, so whoever runs the server side cannot put uploads on a separate machine without moving everything else too. Web pages already have that freedom through `web.base`, so a setting per kind of traffic is an idea this class already has.

The second gap is the closing slash. The comment on `BASE_URL` says outright that the base must end with one, and that a base lacking it glues `api/` and `web/` onto the host or port. That is a rule written down for people and enforced by nobody. Adding a third setting with the same trap would make it worse, so I want the reading of a base address to settle the slash once for all of them.

A concrete case: `api.base` is `http://127.0.0.1:9000`, without the slash. Today `API` becomes `http://127.0.0.1:9000api/`, so the avatar address is `http://127.0.0.1:9000api/setUserAvatar`, whose port is not a number. The default for `WEB_BASE_URL` becomes `http://127.0.0.1:9000web/`, broken in the same way. With the slash completed, they become `http://127.0.0.1:9000/api/setUserAvatar` and `http://127.0.0.1:9000/web/`.

For the upload side, take `api.base` unset, the default port, and `upload.base` set to `http://127.0.0.1:9100`. Today that property is not read, and `imageUploadUrl` is `http://127.0.0.1:8866/api/imageUpload`. Afterwards it is `http://127.0.0.1:9100/api/imageUpload`, while `API` still starts with `http://127.0.0.1:8866/api/`. With `upload.base` left out, `UPLOAD_BASE_URL` equals `BASE_URL`, and all four addresses come out exactly as they do now.

I put the reading into one small private method, `baseSetting`, which takes the property name and a fallback. It trims the value, returns the fallback when nothing is left, and otherwise appends a slash if the value does not end with one. The alternative is to complete the slash where the segments are joined, but `BASE_URL` and `WEB_BASE_URL` are public and other code joins its own paths to them: `AboutActivity` builds its page addresses from `WEB_BASE_URL`, and some tests append `static/` or `api/` to `BASE_URL`. Only a correct constant helps those callers.

An empty value deserves its own rule. `System.getProperty` with a default only falls back when the property is absent, so a launch script that passes `api.base` with nothing after the equals sign gives an empty `BASE_URL` today, and addresses that begin with `api/`. If I merely completed the slash, the result would be `/api/` and so on, which is no better. Counting empty or blank as not given is the only reading that yields a usable address, and it matters most for `upload.base`, which a script may well forward whether or not it has a value.

I keep the `api/` segment on the upload server instead of making the whole prefix configurable. That way `upload.base` means the same sort of thing as `api.base`, a server root, and the request paths do not change: a server that already answers `/api/imageUpload` can serve as the upload server as it stands. The names after the prefix stay as they are, since they form the paths the server knows.

Choosing the four endpoints is a judgement from their names. `authUpload` and `imageUpload` say that they upload; `setUserAvatar` and `setGroupImage` probably carry the picture in the request as well, and their callers should be checked for that. Posting a thread from `PushVideoActivity` goes to `postThreadUrl` and may carry a file too, but that request creates the thread, so I leave it with the API server. Since the fallback is the API server, the choice has no effect until someone sets `upload.base`.

Initialisation order needs a moment's care because everything is static. `PORT` comes before `BASE_URL`, and both `UPLOAD_BASE_URL` and `WEB_BASE_URL` use `BASE_URL` as or in their fallback, so they have to follow it in the text. A static method can be called from these initialisers wherever it is declared, as long as it reads no field that is still unset, and `baseSetting` works only on its arguments. `Urls` reads the outer constants when it loads, which initialises the outer class first.

Well-formed settings must not shift. A value that ends with a slash and has no blanks around it passes through `baseSetting` untouched, and so do both default addresses, which already end with one. A value ending in several slashes is left alone as well; I complete what is missing and do not tidy what somebody wrote. The one input that turns out differently while perhaps working today is a base that deliberately ends in something else, such as a query prefix, and the present comment already rules that out.

Several comments would become false and have to move with the code. The opening comment says that API paths hang off `BASE_URL`, the one on `BASE_URL` puts the slash on the person writing the setting, and the one among the group endpoints claims that every constant uses the single API prefix. The class description should also list the two further settings and the rules they share, because that is where someone configuring a deployment looks.

A test should pin `BASE_URL`, `WEB_BASE_URL` and the four picture addresses for these settings: none given, `api.base` with and without the slash, an empty `api.base`, and `upload.base` alone. It should also check that `loginUrl` ignores `upload.base`. Because the constants are fixed when the class loads, each case needs the properties in place beforehand, so it takes a fresh class loader or a separate process per case; changing a property midway through a test would show nothing.

@@ -1,8 +1,9 @@
 /*
  * Every endpoint address is built once, when the class loads, by joining a base address with a
  * path segment; all are static final strings, so a system property changed after loading has no
- * effect on them. API paths hang off BASE_URL plus "api/", web pages off their own base, and
- * callers read the constants in Urls directly.
+ * effect on them. API paths hang off BASE_URL plus "api/", the picture endpoints off
+ * UPLOAD_BASE_URL plus "api/", web pages off their own base, and callers read the constants in
+ * Urls directly.
  */
 package util;
 
@@ -10,6 +11,15 @@
  * Addresses of the app's API server. The base address comes from a setting: the system property
  * "api.base", else http://127.0.0.1:&lt;api.port&gt;/ (api.port defaults to 8866), the loopback
  * address the API stand-in (stubs/apistub) listens on.
+ *
+ * <p>Two more settings move a part of the traffic to another server:
+ * <ul>
+ * <li>"upload.base": the server that takes pictures, else the API server;</li>
+ * <li>"web.base": the server of the web pages, else "web/" on the API server.</li>
+ * </ul>
+ *
+ * <p>The closing slash may be left out of any of the three base addresses, blanks around them are
+ * ignored, and a base address that is empty counts as not given.
  */
 public class ApiConfig {
 
@@ -19,13 +29,37 @@
     public static final String PORT = System.getProperty("api.port", "8866");
 
     /**
-     * The base must end with a slash, because "api/" and "web/" are appended without one; a base
-     * lacking it would glue them onto the host or port.
+     * Always ends with a slash, because "api/" and "web/" are appended without one; baseSetting
+     * completes a setting that lacks it.
      */
-    public static final String BASE_URL = System.getProperty("api.base", "http://127.0.0.1:" + PORT + "/");
+    public static final String BASE_URL = baseSetting("api.base", "http://127.0.0.1:" + PORT + "/");
 
-    /** Base address of the app's web pages (about, help, agreement): setting "web.base". */
-    public static final String WEB_BASE_URL = System.getProperty("web.base", BASE_URL + "web/");
+    /**
+     * Base address of the server that takes pictures: setting "upload.base". Without the setting
+     * pictures go to the API server. Ends with a slash, like BASE_URL.
+     */
+    public static final String UPLOAD_BASE_URL = baseSetting("upload.base", BASE_URL);
+
+    /**
+     * Base address of the app's web pages (about, help, agreement): setting "web.base". Ends with
+     * a slash, like BASE_URL.
+     */
+    public static final String WEB_BASE_URL = baseSetting("web.base", BASE_URL + "web/");
+
+    /**
+     * Reads a base address from a system property and makes sure that a path can be appended to it.
+     *
+     * @param name     the system property
+     * @param fallback the address to use when the property is missing or empty; it must end with a
+     *                 slash itself
+     */
+    private static String baseSetting(String name, String fallback) {
+        String base = System.getProperty(name, fallback).trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     public static class Urls {
         /**
@@ -33,6 +67,12 @@
          * when Urls is first loaded.
          */
         private static final String API = BASE_URL + "api/";
+
+        /**
+         * Prefix of the endpoints that take a picture. The "api/" segment stays, so an upload
+         * server answers the same paths as the API server.
+         */
+        private static final String UPLOAD = UPLOAD_BASE_URL + "api/";
 
         // account
         public static final String loginUrl = API + "login";
@@ -46,10 +86,10 @@
         public static final String myHomeUrl = API + "myHome";
         public static final String hisHomeUrl = API + "hisHome";
         public static final String setUserInfoUrl = API + "setUserInfo";
-        public static final String setUserAvatarUrl = API + "setUserAvatar";
+        public static final String setUserAvatarUrl = UPLOAD + "setUserAvatar";
         public static final String querySettingUrl = API + "querySetting";
         public static final String modifySettingUrl = API + "modifySetting";
-        public static final String authUploadUrl = API + "authUpload";
+        public static final String authUploadUrl = UPLOAD + "authUpload";
         public static final String authSubmitUrl = API + "authSubmit";
         public static final String feedbackUrl = API + "feedback";
         public static final String checkUpdateUrl = API + "checkUpdate";
@@ -75,7 +115,7 @@
         public static final String collectThreadUrl = API + "collectThread";
         public static final String shareThreadUrl = API + "shareThread";
         public static final String reportThreadUrl = API + "reportThread";
-        public static final String imageUploadUrl = API + "imageUpload";
+        public static final String imageUploadUrl = UPLOAD + "imageUpload";
 
         // comments
         public static final String threadCommentListUrl = API + "threadCommentList";
@@ -87,12 +127,12 @@
         // groups (channels)
         public static final String groupTypeListUrl = API + "groupTypeList";
         /**
-         * The group headings are only for reading; every constant uses the single API prefix, and
-         * no group has a base of its own.
+         * The group headings are only for reading, and no group has a base of its own; a constant
+         * uses the API prefix, or the UPLOAD prefix when its endpoint takes a picture.
          */
         public static final String createGroupUrl = API + "createGroup";
         public static final String setGroupUrl = API + "setGroup";
-        public static final String setGroupImageUrl = API + "setGroupImage";
+        public static final String setGroupImageUrl = UPLOAD + "setGroupImage";
         public static final String groupDetailUrl = API + "groupDetail";
         public static final String followGroupUrl = API + "followGroup";
         public static final String userGroupFollowListUrl = API + "userGroupFollowList";
